The mapping parser spells out the same four gender and colour variants by hand for every resource group: 2d, lottie, 3d, 3d_blue, live, gym and bed. Each group repeats four near-identical checks, and the keyed groups also read every id twice and pass flag pairs that must be matched to the variant name by eye. One slip would file a resource under the wrong variant without any error. Please have the variant rules stated once and followed by every group. Keys, values, their order and the failure behaviour must stay exactly as they are.

The parser copies resource ids out of seven groups, and within each group it asks the same four questions: is there a men_white, a women_white, a men_black, a women_black? Each answer has its own has check, its own getInt and its own put. That comes to twenty-eight hand-written branches for what is really one rule applied seven times, with only the source object and the shape of the stored key changing from group to group.

The groups fall into two families. For 2d, lottie and gym the key is the group name joined to the variant name, as in 2d_men_white or gym_women_black. For 3d, 3d_blue, live and bed the key comes from ResourceKey, built from the action id, the resource id, a code for the group and two booleans for men and white. In both families the stored value is simply the id.

The weak spot is the second family. The pair true, true has to sit beside men_white, false, true beside women_white, and so on, in sixteen separate places. Nothing ties the flags to the string next to them. If someone adds a group by copying a block and misses one flag, the result still compiles and still produces a key, just one describing the wrong variant. The id name also appears twice on each of those lines, once inside the key and once as the value, so the two can drift apart as well.

What I want is a single table that binds each variant name to its two flags, and a single routine that walks it. The table is a list of Triple values: men_white with true and true, women_white with false and true, men_black with true and false, women_black with false and false. Those are the pairings all four keyed groups use today, so moving them into one place changes nothing about which flags go with which name.

The routine, copyVariants, takes the group, the target object and a function that produces the key. For each table entry that the group contains, it reads the id once, asks for the key and stores the id under it. Letting the caller supply the key is what allows both families to share the routine: the plain groups return a string such as "gym_$variant", and the keyed groups return ResourceKey(...).key().

I considered passing the group code as an ordinary parameter and building ResourceKey inside the helper. That would serve only the four keyed groups and leave 2d, lottie and gym needing a twin helper with the same loop. It would also turn the code from a literal at the call into a variable, which matters if the constructor expects something other than an Int there. Keeping the 3, 2, 1 and 0 as literals in each lambda avoids the question and keeps the code beside the group it belongs to.

Another option is to compose the variant names from their parts inside two nested loops. It is a little shorter, but then a search for women_black finds nothing in the reading code, and the order depends on which loop is the outer one. Since these strings are field names in the incoming JSON, I prefer them written out whole, in a list whose order can be read straight down.

Order deserves care, because the collected object is presumably turned into text later. Each block today handles men_white, women_white, men_black, women_black in that sequence, and the table lists them the same way. The groups themselves stay where they are, so entries are put in the same sequence as before. It also means that if two puts ever produced the same key, the later one would win exactly as it does now.

Take an action with id 7 and a 3d group holding men_white 120 and women_black 123. The present lines store 120 under ResourceKey(7, 120, 3, true, true).key() and 123 under ResourceKey(7, 123, 3, false, false).key(). With the table, the first entry gives variant men_white with men and white both true, so the lambda builds the same first key; the two middle entries are skipped because has returns false; the last entry carries false and false and builds the same second key. The stored values are 120 and 123 either way.

For a plain group, take 2d with women_black 14 written before men_white 12 in the input. Today the result is 2d_men_white with 12 and then 2d_women_black with 14, because the code's order decides and not the input's. The loop follows the table, so it gives the same two entries in the same order. A name outside the four, say men_red, is never asked for in either form and is ignored. An empty group adds nothing in either form.

Failure has to stay as it is too. A variant that is present but not readable as a number, such as men_white set to "abc", passes has and then makes getInt throw a JSONException. I keep has followed by getInt in the helper, and I deliberately do not switch to optInt, which would quietly store 0 in such a case. Nothing in the helper catches the exception, so it leaves the group's block just as it does now and should end in the same empty list. The keyed groups lose only their second getInt on the same field, which could not have given a different answer from the first.

The lottie block reads its group into a local called twoD and carries a comment apologising for it. As I am rewriting that block's body anyway, I give the local the name lottie, which makes the comment pointless, so it goes. The comments describing how plain and keyed groups form their keys remain accurate: the first boolean still means men, the second still means white, and the id is still both part of the key and the stored value.

On the outside nothing moves. The table and the helper are private, and the helper is inline, so each call is expanded in place and the lambdas do not become objects. The download task reads the shared cache from Java, and that field plays no part in this work, so its access is unaffected. No new import is needed, since Triple and listOf come from the standard library.

A test should feed one element with all seven groups filled in, every variant holding a distinct id, and compare the resulting object with the expected keys, building the keyed ones from ResourceKey with explicit flags so that a wrong pairing in the table is caught. A second should give a group only one or two variants and check that no others appear, and a third should use a non-numeric id and expect the empty list. If these run on a plain JVM, they probably need a working org.json on the test classpath, because the platform's own classes are usually only stubs there.

@@ -68,34 +68,11 @@
                     // 12.
                     if (jSONObject.has("2d")) {
                         val twoD = jSONObject.getJSONObject("2d")
-                        if (twoD.has("men_white")) {
-                            resourceMap.put("2d_men_white", twoD.getInt("men_white"))
-                        }
-                        if (twoD.has("women_white")) {
-                            resourceMap.put("2d_women_white", twoD.getInt("women_white"))
-                        }
-                        if (twoD.has("men_black")) {
-                            resourceMap.put("2d_men_black", twoD.getInt("men_black"))
-                        }
-                        if (twoD.has("women_black")) {
-                            resourceMap.put("2d_women_black", twoD.getInt("women_black"))
-                        }
+                        copyVariants(twoD, resourceMap) { variant, _, _, _ -> "2d_$variant" }
                     }
                     if (jSONObject.has("lottie")) {
-                        // Reuses the name twoD but reads the lottie group.
-                        val twoD = jSONObject.getJSONObject("lottie")
-                        if (twoD.has("men_white")) {
-                            resourceMap.put("lottie_men_white", twoD.getInt("men_white"))
-                        }
-                        if (twoD.has("women_white")) {
-                            resourceMap.put("lottie_women_white", twoD.getInt("women_white"))
-                        }
-                        if (twoD.has("men_black")) {
-                            resourceMap.put("lottie_men_black", twoD.getInt("men_black"))
-                        }
-                        if (twoD.has("women_black")) {
-                            resourceMap.put("lottie_women_black", twoD.getInt("women_black"))
-                        }
+                        val lottie = jSONObject.getJSONObject("lottie")
+                        copyVariants(lottie, resourceMap) { variant, _, _, _ -> "lottie_$variant" }
                     }
                     // The 3d, 3d_blue, live and bed groups are keyed by ResourceKey instead, with
                     // codes 3, 2, 1 and 0 respectively. The first boolean is true for men and the
@@ -103,78 +80,23 @@
                     // the value.
                     if (jSONObject.has("3d")) {
                         val threeD = jSONObject.getJSONObject("3d")
-                        if (threeD.has("men_white")) {
-                            resourceMap.put(ResourceKey(actionId, threeD.getInt("men_white"), 3, true, true).key(), threeD.getInt("men_white"))
-                        }
-                        if (threeD.has("women_white")) {
-                            resourceMap.put(ResourceKey(actionId, threeD.getInt("women_white"), 3, false, true).key(), threeD.getInt("women_white"))
-                        }
-                        if (threeD.has("men_black")) {
-                            resourceMap.put(ResourceKey(actionId, threeD.getInt("men_black"), 3, true, false).key(), threeD.getInt("men_black"))
-                        }
-                        if (threeD.has("women_black")) {
-                            resourceMap.put(ResourceKey(actionId, threeD.getInt("women_black"), 3, false, false).key(), threeD.getInt("women_black"))
-                        }
+                        copyVariants(threeD, resourceMap) { _, id, men, white -> ResourceKey(actionId, id, 3, men, white).key() }
                     }
                     if (jSONObject.has("3d_blue")) {
                         val threeDBlue = jSONObject.getJSONObject("3d_blue")
-                        if (threeDBlue.has("men_white")) {
-                            resourceMap.put(ResourceKey(actionId, threeDBlue.getInt("men_white"), 2, true, true).key(), threeDBlue.getInt("men_white"))
-                        }
-                        if (threeDBlue.has("women_white")) {
-                            resourceMap.put(ResourceKey(actionId, threeDBlue.getInt("women_white"), 2, false, true).key(), threeDBlue.getInt("women_white"))
-                        }
-                        if (threeDBlue.has("men_black")) {
-                            resourceMap.put(ResourceKey(actionId, threeDBlue.getInt("men_black"), 2, true, false).key(), threeDBlue.getInt("men_black"))
-                        }
-                        if (threeDBlue.has("women_black")) {
-                            resourceMap.put(ResourceKey(actionId, threeDBlue.getInt("women_black"), 2, false, false).key(), threeDBlue.getInt("women_black"))
-                        }
+                        copyVariants(threeDBlue, resourceMap) { _, id, men, white -> ResourceKey(actionId, id, 2, men, white).key() }
                     }
                     if (jSONObject.has("live")) {
                         val threeDLive = jSONObject.getJSONObject("live")
-                        if (threeDLive.has("men_white")) {
-                            resourceMap.put(ResourceKey(actionId, threeDLive.getInt("men_white"), 1, true, true).key(), threeDLive.getInt("men_white"))
-                        }
-                        if (threeDLive.has("women_white")) {
-                            resourceMap.put(ResourceKey(actionId, threeDLive.getInt("women_white"), 1, false, true).key(), threeDLive.getInt("women_white"))
-                        }
-                        if (threeDLive.has("men_black")) {
-                            resourceMap.put(ResourceKey(actionId, threeDLive.getInt("men_black"), 1, true, false).key(), threeDLive.getInt("men_black"))
-                        }
-                        if (threeDLive.has("women_black")) {
-                            resourceMap.put(ResourceKey(actionId, threeDLive.getInt("women_black"), 1, false, false).key(), threeDLive.getInt("women_black"))
-                        }
+                        copyVariants(threeDLive, resourceMap) { _, id, men, white -> ResourceKey(actionId, id, 1, men, white).key() }
                     }
                     if (jSONObject.has("gym")) {
                         val gym = jSONObject.getJSONObject("gym")
-                        if (gym.has("men_white")) {
-                            resourceMap.put("gym_men_white", gym.getInt("men_white"))
-                        }
-                        if (gym.has("women_white")) {
-                            resourceMap.put("gym_women_white", gym.getInt("women_white"))
-                        }
-                        if (gym.has("men_black")) {
-                            resourceMap.put("gym_men_black", gym.getInt("men_black"))
-                        }
-                        if (gym.has("women_black")) {
-                            resourceMap.put("gym_women_black", gym.getInt("women_black"))
-                        }
+                        copyVariants(gym, resourceMap) { variant, _, _, _ -> "gym_$variant" }
                     }
                     if (jSONObject.has("bed")) {
                         val bed = jSONObject.getJSONObject("bed")
-                        if (bed.has("men_white")) {
-                            resourceMap.put(ResourceKey(actionId, bed.getInt("men_white"), 0, true, true).key(), bed.getInt("men_white"))
-                        }
-                        if (bed.has("women_white")) {
-                            resourceMap.put(ResourceKey(actionId, bed.getInt("women_white"), 0, false, true).key(), bed.getInt("women_white"))
-                        }
-                        if (bed.has("men_black")) {
-                            resourceMap.put(ResourceKey(actionId, bed.getInt("men_black"), 0, true, false).key(), bed.getInt("men_black"))
-                        }
-                        if (bed.has("women_black")) {
-                            resourceMap.put(ResourceKey(actionId, bed.getInt("women_black"), 0, false, false).key(), bed.getInt("women_black"))
-                        }
+                        copyVariants(bed, resourceMap) { _, id, men, white -> ResourceKey(actionId, id, 0, men, white).key() }
                     }
                     // An element with only an action_id produces no record, so the result can be
                     // shorter than the input array.
@@ -187,6 +109,31 @@
                 Log.e("ActionResource", "convertMappingToActionDownloadList error", e)
                 listOf()
             }
+
+        // Variant name, whether it is for men, whether it is white; listed in the order stored.
+        private val variants = listOf(
+            Triple("men_white", true, true),
+            Triple("women_white", false, true),
+            Triple("men_black", true, false),
+            Triple("women_black", false, false)
+        )
+
+        /**
+         * Copies each variant id present in group into target under the key that keyOf returns.
+         * Throws JSONException when a variant is present but not numeric.
+         */
+        private inline fun copyVariants(
+            group: JSONObject,
+            target: JSONObject,
+            keyOf: (variant: String, id: Int, men: Boolean, white: Boolean) -> String
+        ) {
+            for ((variant, men, white) in variants) {
+                if (group.has(variant)) {
+                    val id = group.getInt(variant)
+                    target.put(keyOf(variant, id, men, white), id)
+                }
+            }
+        }
 
         /**
          * Reads total RAM and the shorter display side in pixels. Returns false only when RAM
